The lookup that finds the method to run after a permission result only considers methods declared directly in the class it is given. If a base activity or other shared parent declares a granted or denied handler, the lookup returns nothing for every subclass, so each screen has to repeat the handler itself. Handlers declared in the app's base classes should be found too. A matching handler in the class itself must still win, then the nearest parent's. Framework and support library classes above the app's own should not be scanned for handlers.

findAnnotatedMethod loops over container.getDeclaredMethods() and returns the first method whose annotation type and requestCode both match. getDeclaredMethods reports only what the class itself declares, whatever the visibility, and never anything inherited. PermissionRequester passes container.getClass(), which is the runtime class, so the search begins and ends at the most derived type. A handler written once in a shared parent is therefore invisible as soon as the running object is a subclass, and the method returns null as if no handler existed.

Take a parent class whose method onStorageGranted carries OnPermissionGranted with requestCode 7, and a subclass that adds no handlers. Today, a call with the subclass, OnPermissionGranted and 7 sees only the subclass's methods and gives null. With the new search, the subclass yields nothing, the search moves up to the parent, and onStorageGranted comes back. If the subclass also declares its own granted handler for 7, that one is returned both before and after, because the parent is never reached.

The obvious small alternative is getMethods, which does include inherited members. It reports only public methods, though, so any private, protected or package-private handler that is found today would stop being found. It would also mix the levels of the hierarchy together, leaving no clear rule for which of two handlers wins. Walking up with getSuperclass and asking each class for its declared methods keeps every visibility working and gives a natural order: the class itself, then its nearest parent, and so on. I keep the existing matching test as it is and let it serve one class at a time, with the walk around it.

The walk needs an upper end. An activity has a long chain of framework and support library parents, and none of them can carry the app's own annotations, so reflecting over them on every miss is wasted work. I stop at the first parent whose name starts with android., androidx., java. or javax.; the first prefix also covers the support library packages under android.support. Once the chain enters platform code it does not come back to app code, so stopping there loses nothing. The class passed in is always searched whatever its name, which is why the check comes after the first round.

Overriding deserves some thought. Method annotations are not inherited, so a subclass that overrides an annotated parent method without repeating the annotation has no match of its own. The parent's Method is then returned, and invoking it on the subclass instance dispatches to the override, which is what the author of the override would expect. If the override is annotated with a different request code, the parent's code still resolves to the parent's method and so also lands in the override. I accept that, since the parent still declares that it handles that code.

Within a single class nothing changes: getDeclaredMethods has no defined order, so two handlers there with the same code remain ambiguous. Across classes the order is now fixed, so the comment that says either method may be returned has to be narrowed to methods of one class. The header comment also gains a mention of inherited handlers.

The signature stays the same, so PermissionRequester compiles as before. What it can notice is a Method where it used to get null, possibly one declared in another class and not public. It probably invokes the result reflectively, and how it deals with access to non-public methods still has to be checked, because a handler in a parent from a different package may need to be made accessible first.

Tests should pin down a handler found only in a parent, one found two levels up, and a subclass handler that beats its parent's for the same code. They should also cover an override without the annotation, where invoking the returned method runs the override. A code that nobody handles must still give null, and a denied lookup must not return a granted handler from a parent with the same code.

@@ -1,6 +1,7 @@
 /*
  * Permission helpers: API level checks, permission checks for the app's own package or process,
- * and the reflective lookup of annotated result handlers that PermissionRequester uses.
+ * and the reflective lookup of annotated result handlers, inherited ones included, that
+ * PermissionRequester uses.
  */
 package com.eldatia.share.utils.network;
 
@@ -16,6 +17,13 @@
 import sg.bigo.common.CollectionUtils;
 
 public final class PermissionUtils {
+
+    // Name prefixes of packages whose classes never carry the app's result handlers. The search
+    // through base classes ends at the first class from one of them. "android." covers the
+    // support library as well.
+    private static final String[] PLATFORM_PACKAGES = {
+            "android.", "androidx.", "java.", "javax."
+    };
 
     public static boolean isAtLeastMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -51,7 +59,31 @@
 
     public static <A extends Annotation> Method findAnnotatedMethod(Class container,
                                                                     Class<A> ann, int requestCode) {
-        for (Method m : container.getDeclaredMethods())
+        // The container's own handler comes first. Base classes are searched only when it has
+        // none, from the nearest one up, so a subclass can replace a handler it inherits.
+        // When a subclass overrides a handler without repeating the annotation, the base method
+        // is returned, and invoking it on the container runs the override.
+        Class<?> current = container;
+        do {
+            Method handler = findDeclaredHandler(current, ann, requestCode);
+            if (handler != null) return handler;
+            current = current.getSuperclass();
+        } while (current != null && !isPlatformClass(current));
+        return null;
+    }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        for (String prefix : PLATFORM_PACKAGES) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    // Looks only at the methods that owner itself declares, whatever their visibility.
+    private static <A extends Annotation> Method findDeclaredHandler(Class<?> owner,
+                                                                     Class<A> ann, int requestCode) {
+        for (Method m : owner.getDeclaredMethods())
             if (m.isAnnotationPresent(ann)) {
                 // && binds tighter than ||, so a method matches only when its annotation type
                 // equals ann and its requestCode equals the one given.
@@ -62,8 +94,9 @@
                                 || ann.equals(OnPermissionGranted.class) &&
                                 (requestCode == m.getAnnotation(OnPermissionGranted.class)
                                         .requestCode());
-                // getDeclaredMethods has no defined order, so if two methods share a requestCode,
-                // either may be returned.
+                // getDeclaredMethods has no defined order, so if two methods of this one class
+                // share a requestCode, either may be returned. Between classes the order is
+                // fixed by findAnnotatedMethod.
                 if (match) return m;
             }
         return null;
